The sing-change reason list can tick a row but offers no way to untick it again, and nothing can ask the adapter which reason is ticked, so the screen has to track that index itself. Tapping an already ticked reason should clear it, and the screen should be able to read the current selection and clear it.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged so every row rebinds. bindItem shows the tick only when selectedPosition is not -1 and equals the row's position. The order screen calls setSelectedPosition with a selectedIndex at start-up and with the tapped position on each tap. Because of this, tapping the ticked row again only stores the same position, and the tick stays. The adapter also has no getter, which is probably why the screen keeps its own selectedIndex next to the adapter's copy. Two copies of one selection can drift apart.

I want the adapter to stay the owner of the selection. I will add a toggle that takes a tapped position. If that position is already selected it clears to -1, and otherwise it selects the position. It returns the resulting value so the caller can store it or act on it in the same call. I will also add a getter, a hasSelection check and a clearSelection method. Every new path goes through setSelectedPosition, so rebinding happens in one place and bindItem does not change. I will not change setSelectedPosition itself. The screen passes the tapped position to it, and that call must still tick the row every time and never untoggle it behind the caller's back. That is why deselection gets its own method and is not built into the setter.

An example with the present lines: selectedPosition is -1, and setSelectedPosition(2) is called twice. Row 2 ends up ticked both times. With the new lines, toggleSelectedPosition(2) from -1 stores 2 and returns 2. A second toggleSelectedPosition(2) stores -1, returns -1, and every row rebinds with the icon GONE. A toggle of 3 while 2 is ticked stores 3, and row 2 loses its tick on the full rebind as before.

Edge cases: a caller could pass a negative number other than -1. bindItem already ticks nothing for it, because no row position is negative. So hasSelection tests for a value of 0 or more and not just for "not -1". That way it agrees with what is on screen. getSelectedPosition returns the value as it was last set, and its comment says so. Calling toggle with -1 while nothing is selected just stores -1 again, which is harmless. The header comment describes the adapter's behaviour, so it needs a sentence about deselecting and reading the selection back.

A test should check that toggling the same position twice ends at -1 and hasSelection is false. It should check that toggling a different position moves the tick. It should check that clearSelection leaves every row's icon GONE. It should also check that setSelectedPosition with the current position still keeps it ticked, so the existing callers behave exactly as before.

@@ -2,6 +2,8 @@
  * Binds ChangeReason items into rows of reason text with a tick icon, and only the row whose
  * position equals selectedPosition shows the tick. setSelectedPosition stores the position and
  * rebinds every row, so moving the selection clears the old tick; -1 leaves all rows unticked.
+ * toggleSelectedPosition unticks the row when it is already ticked, clearSelection unticks all
+ * rows, and getSelectedPosition / hasSelection let callers read the selection back.
  */
 package com.obdevo.nortavel.order.adapter;
 
@@ -78,4 +80,34 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position as last set; -1 means no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored position can match a row, so a tick may be shown.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Ticks the row at the given position, or clears the tick when that row is already ticked,
+     * so tapping the selected reason a second time deselects it. Returns the resulting position.
+     */
+    public int toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the tick from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
